In the nearby-location picker, a search made while the current address is still being looked up goes out with an empty city code and "0" coordinates, so its suggestions ignore where the user is. The same text cannot be searched again afterwards. Such a search should wait for the lookup and then use its result. If the lookup yields nothing and no address is known from before, suggestions should use the saved coordinates when both exist, and "0" only otherwise. A slow answer to an earlier search must also never replace suggestions for a newer one.

The weakness is a matter of timing between two entry points of this view model. onDataReset reads the saved LocationEntity, reverse-geocodes its coordinates and only then assigns reverseGeo. searchNearLocation reads reverseGeo whenever it happens to be called. While reverseGeo is null, the elvis operators supply an empty city code and "0" for both longitude and latitude, and the request goes out with those values as if they were a real position.

What makes this worse is that currentQuery is assigned before the request. The comment on that property says this is deliberate: the same text is not sent again. So when a user searches too early and gets suggestions unrelated to their position, pressing search again with the same text returns at the TextUtils.equals check. The only way out is to search for something else first. I do not want to weaken that rule, because it is documented. The first request should be right instead.

The calling pattern is realistic. The click listener passes the text of the search box straight to searchNearLocation, and NearLocationTest calls onDataReset and then searchNearLocation("西湖") on the next line. Suppose the saved location is longitude "120.15" and latitude "30.25", and the lookup would return city code "0571" with the same coordinates. If the lookup has not finished, the present code calls getInputPrompt with "西湖", "", "0" and "0". With the new code the query is held, and the single call is made with "西湖", "0571", "120.15" and "30.25".

I hold the query inside the view model rather than reject it or leave the caller to retry. Rejecting it would lose the user's input unless currentQuery were also left alone, and the caller has no signal that tells it when to try again. Sending the early request and repeating it after the lookup would also work, but it costs two requests and briefly shows the wrong suggestions. A flag, resolvingPosition, and one nullable heldQuery are enough. If several searches arrive during the lookup, only the newest matters, so a single slot is better than a queue.

The flag has to be set before launch in onDataReset, not inside the coroutine. I cannot tell from this code whether launch starts its block immediately or posts it, and a search on the very next line must be held in both cases. A search made without any reset in progress still goes out at once, since nothing would ever release it otherwise.

Setting the flag early creates an obligation to clear it on every path. If the lookup throws and the flag stays true, every later search is held forever, which is worse than the present behaviour. Therefore the storage read, showDialog and the reverseGeocoding call sit in a try block, and its finally calls onPositionSettled, which clears the flag and sends the held query. A failing request still leaves the block with the same exception; I am not changing how failures are handled. If the view model is being cleared at that moment, the released request is probably launched in a scope that is already cancelled, which is harmless.

I release the query as soon as reverse geocoding ends, not at the end of the whole reset sequence. Suggestions need only reverseGeo, while searchPlace fills locationList and has nothing to do with them. That means reverseGeo must be assigned inside the try block, before finally runs; assigning it after the null check, as today, would be too late for the held query. The null check itself keeps its meaning: with no result the dialog is hidden, the sequence stops, and any earlier reverseGeo is retained.

The second gap is what happens when reverse geocoding returns no data. Today the search then uses "0" and "0", although usable coordinates were read from storage moments earlier. I keep that entity in storedLocation and let it stand between reverseGeo and the "0" default. In the example above, an empty lookup result leads to a call with "西湖", "", "120.15" and "30.25". The city code stays empty, because I have no other source for it here.

The saved entity needs one check first. onDataReset substitutes an empty string for a missing coordinate when it calls reverseGeocoding, and a stored coordinate could itself be empty. Passing that on to suggestions would replace "0" with an empty string, and using only one good coordinate would combine it with a zero into a meaningless point. So storedLocation is kept only when both longitude and latitude are non-empty, and it is null otherwise. Because it is assigned on each reset, coordinates removed from storage do not linger.

The third gap concerns the answers. Every non-null entity.data is written to searchResults, whichever query it belongs to. If "西" is slow and "西湖" is fast, the list shows "西湖" first and is then overwritten by the answer for "西". Holding queries adds one more variant, where an older request is still in flight while a newer query is waiting. I therefore increase searchSequence when a query is accepted, not when it is sent, and a response is used only if its number is still the current one. Comparing the text with currentQuery would be nearly enough, but it would let the first of two "西湖" requests overwrite the second when another query came between them.

Two resets that overlap deserve a thought. The first lookup to end clears the flag and releases the held query, using the position known at that point. That is acceptable, because the query then uses either the latest known address or the saved coordinates, or "0" if there are neither, and a counter of pending resets would add state for little gain. Signatures of searchNearLocation and onDataReset do not change, so existing callers compile as before; the visible difference is that an early search is answered later.

Tests should suspend the reverse-geocoding response and assert that no suggestion request is made until it completes, and that exactly one then follows with the resolved city code and coordinates. Further cases are two searches during the lookup, where only the second is sent; a lookup with no data, with and without saved coordinates; a lookup that throws, after which a new search still goes out; and two suggestion responses arriving in reverse order, where searchResults keeps the newer one.

@@ -2,9 +2,10 @@
  * Backs a nearby-location picker. onDataReset reads the LocationEntity stored under "location"
  * through MmkvHelper and reverse-geocodes its coordinates. It keeps the result in reverseGeo, then
  * loads places around that address into locationList. searchNearLocation takes its city code and
- * coordinates from reverseGeo for input suggestions, so a search made before reverseGeo is set
- * falls back to an empty city code and "0" coordinates. A dialog is shown and hidden around the
- * reset sequence.
+ * coordinates from reverseGeo for input suggestions. A search made while the address is still being
+ * looked up is held and sent once that lookup ends. Without a reverseGeo, a search uses an empty
+ * city code and the stored coordinates, or "0" coordinates if those are missing. Only the newest
+ * search may fill searchResults. A dialog is shown and hidden around the reset sequence.
  */
 package jr.yaodian.shortvideo.vm
 
@@ -45,6 +46,15 @@
     var currentQuery: String = ""
     var reverseGeo: ReverseGeoEntity?=null
 
+    // True from the start of onDataReset until the reverse-geocoding request has ended.
+    private var resolvingPosition = false
+    // Newest query made while resolvingPosition was true; onPositionSettled sends it.
+    private var heldQuery: String? = null
+    // Increased for every accepted query, so that answers to older ones can be dropped.
+    private var searchSequence = 0
+    // Stored location with both coordinates, used for suggestions while reverseGeo is null.
+    private var storedLocation: LocationEntity? = null
+
     fun searchNearLocation(query: String?) {
         if (TextUtils.isEmpty(query)
             || TextUtils.equals(query, currentQuery)
@@ -53,41 +63,68 @@
             return
         }
         currentQuery = query ?: ""
+        searchSequence++
+        if (resolvingPosition) {
+            heldQuery = currentQuery
+            return
+        }
+        requestSuggestions(currentQuery)
+    }
+
+    private fun requestSuggestions(query: String) {
+        val sequence = searchSequence
         launch {
             val location = reverseGeo?.cityCode ?: ""
-            val longitude = reverseGeo?.location?.lng ?: "0"
-            val latitude = reverseGeo?.location?.lat ?: "0"
-            val entity = homeRepository.getInputPrompt(query!!, location, longitude, latitude)
-            // When data is null, searchResults keeps its previous suggestions.
-            if (entity.data != null) {
+            val longitude = reverseGeo?.location?.lng ?: storedLocation?.longitude ?: "0"
+            val latitude = reverseGeo?.location?.lat ?: storedLocation?.latitude ?: "0"
+            val entity = homeRepository.getInputPrompt(query, location, longitude, latitude)
+            // When data is null, or a newer query was accepted in the meantime, searchResults
+            // keeps its previous suggestions.
+            if (entity.data != null && sequence == searchSequence) {
                 searchResults.setValue(entity.data)
             }
         }
     }
 
+    /** Ends the holding of searches and sends the held query, if there is one. */
+    private fun onPositionSettled() {
+        resolvingPosition = false
+        val query = heldQuery ?: return
+        heldQuery = null
+        requestSuggestions(query)
+    }
+
     override fun onDataReset() {
+        // Set before launch, so that a search made right after this call is held as well.
+        resolvingPosition = true
         launch {
             //获取缓存的位置信息
             MmkvHelper.run {
-                // If nothing is stored, locationEntity is null and empty strings are sent as
-                // coordinates.
-                var locationEntity= store{ decodeParcelable("location", LocationEntity::class.java)}
-                showDialog()
-                //请求逆地理编码接口，获取经纬度信息
-                val entity = homeRepository.reverseGeocoding(
-                    locationEntity?.longitude ?: "",
-                    locationEntity?.latitude ?: ""
-                )
-                val geoEntity = entity.data
+                val geoEntity = try {
+                    // If nothing is stored, locationEntity is null and empty strings are sent as
+                    // coordinates.
+                    val locationEntity = store{ decodeParcelable("location", LocationEntity::class.java)}
+                    storedLocation = locationEntity?.takeUnless {
+                        TextUtils.isEmpty(it.longitude) || TextUtils.isEmpty(it.latitude)
+                    }
+                    showDialog()
+                    //请求逆地理编码接口，获取经纬度信息
+                    val entity = homeRepository.reverseGeocoding(
+                        locationEntity?.longitude ?: "",
+                        locationEntity?.latitude ?: ""
+                    )
+                    // Stored before the held query is sent, so that it uses this city and position.
+                    entity.data?.also { reverseGeo = it }
+                } finally {
+                    // Also reached when the lookup fails; otherwise searches would be held forever.
+                    onPositionSettled()
+                }
                 // With no reverse-geocoding result, the dialog is hidden and the sequence stops,
                 // leaving reverseGeo and locationList as they were.
                 if (geoEntity == null) {
                     hideDialog()
                     return@launch
                 }
-                // Stored before searchPlace so that later searchNearLocation calls use this city
-                // and position.
-                reverseGeo = geoEntity
                 //显示返回的位置信息集合
                 val result = homeRepository.searchPlace(
                     geoEntity.formattedAddress,
